The window parameters always come out with the primary, secondary and tertiary enabled flags switched on. There is no way for a caller to build a configuration with any of them off. Callers that need a window with one of those behaviours disabled currently have nothing to construct. We want the three switches to be choosable when the parameters are built. Existing construction with focus, secure policy, clipping and the extra value must keep producing exactly the same configuration as today, with all three flags on.

Today the only constructor takes focusability, a `SecureMode`, a clipping choice and an `extra` int. From those it derives two things. The first is the flag word: a base of 262144 or 262152, then 0x2000 for `SecureOn` and 0x200 when clipping is off. The second is the `inheritSecurePolicy` boolean. After that it writes `primaryEnabled`, `secondaryEnabled` and `tertiaryEnabled` as hard-coded `true`, and `windowType` as 1002. The header comment says the same: only the flag word and the inherit flag vary. The three enabled fields are public, final and compared in `equals`, and they are already folded into `hashCode`. They are fully part of the value, but no caller can ever get a value other than `true` into them. That gap is what I want to close.

The least disruptive approach is a second constructor that also takes the three booleans. The existing constructor becomes a one-line delegation that passes `true, true, true`. `PopupContent` in `ComposeUtils` accepts a `WindowConfig`, and its callers probably build it through the four-argument constructor. Keeping that signature and its result intact means nothing elsewhere has to change. Putting the real work in the longer constructor keeps the flag-word logic in a single place, so the two paths cannot drift apart.

I considered a builder, or "with" methods that return a modified copy. The builder is heavier than this small class warrants. The copy methods would each need to re-derive `inheritSecurePolicy` and the flag word, or expose the raw flag word. Both options spread the construction logic around. A plain constructor matches how the class is already used. I am also not making `windowType` configurable: nothing in the present lines suggests a need, and the task is about the three enabled switches.

The new booleans are independent of the flag word. Turning any of them off must not set or clear a bit in `flags`, and I will say so in a comment next to the assignments. All eight combinations are legitimate, so there is nothing to validate. The `extra` argument keeps its position as the last parameter in both constructors so the existing call shape reads the same. It is passed straight through, as it was accepted before.

Here is a worked example. Take `(true, SecureMode.SecureOn, false, 0)`. With the present code this gives `flags` 262144 | 0x2000 | 0x200 = 270848, `inheritSecurePolicy` false, all three enabled flags true, and type 1002. With the new code the same call delegates and yields exactly those values. Now take `(true, SecureMode.SecureOn, false, false, true, true, 0)`. This cannot be expressed today. With the new code it gives the same 270848 flag word and the same inherit flag, but `primaryEnabled` is false. A second example is `(false, SecureMode.Inherit, true, true, true, false, 0)`, which gives flags 262152, `inheritSecurePolicy` true and `tertiaryEnabled` false.

`equals` already compares each enabled field, so configurations that differ only in one switch will correctly be unequal. `hashCode` combines each enabled field through `HashUtil.combine`, so those configurations probably hash differently too, though that depends on how `combine` treats booleans. Neither method needs to change. The header comment does become false, because it claims the enabled flags are always constants, so I will reword it. I will also add a short comment over the three field declarations saying they default to true.

A test should pin down three things. First, the four-argument constructor and the seven-argument one with `true, true, true` produce equal objects with equal hash codes. Second, each switch set to false lands only in its own field and leaves `flags`, `inheritSecurePolicy` and `windowType` untouched, for example 270848 stays 270848. Third, two configurations differing in just one switch are not equal.

@@ -1,19 +1,27 @@
 /*
  * Builds an immutable set of window parameters from focus, secure-policy and clipping choices, and
- * compares them by value. Only the flag word and the inherit-secure flag vary; the three enabled
- * flags and the window type are always the same constants.
+ * compares them by value. The flag word and the inherit-secure flag follow from those choices; the
+ * three enabled flags default to true but can be chosen by the caller, and the window type is
+ * always the same constant.
  */
 package unnamed;
 
 public final class WindowConfig {
     public final int flags;
     public final boolean inheritSecurePolicy;
+    // The three enabled switches are true unless the caller picks otherwise; they never touch flags.
     public final boolean primaryEnabled;
     public final boolean secondaryEnabled;
     public final boolean tertiaryEnabled;
     public final int windowType;
 
     public WindowConfig(boolean focusable, SecureMode securePolicy, boolean clippingEnabled, int extra) {
+        // Keeps the long-standing behaviour: all three enabled switches on.
+        this(focusable, securePolicy, clippingEnabled, true, true, true, extra);
+    }
+
+    public WindowConfig(boolean focusable, SecureMode securePolicy, boolean clippingEnabled,
+            boolean primaryEnabled, boolean secondaryEnabled, boolean tertiaryEnabled, int extra) {
         LocalProvider defaultSpec = ComposeUtils.lightInset;
         // The non-focusable base adds bit 0x8 to the focusable one. SecureOn adds 0x2000 and
         // disabled clipping adds 0x200, so a focusable, secure, unclipped window gets 262144 +
@@ -28,9 +36,10 @@
             windowFlags |= 0x200;
         }
         this.flags = windowFlags;
-        this.primaryEnabled = true;
-        this.secondaryEnabled = true;
-        this.tertiaryEnabled = true;
+        // The enabled switches are stored as given and add no bits to the flag word.
+        this.primaryEnabled = primaryEnabled;
+        this.secondaryEnabled = secondaryEnabled;
+        this.tertiaryEnabled = tertiaryEnabled;
         this.windowType = 1002;
     }
 
